The channel tests only check the page types that dispatchPage can open and the three types that ask a signed-out user to log in. Nothing checks what happens when a payload cannot be opened. That covers a page type the build does not know, a payload with no pageType, a live room with no roomId, and a browser page with no url.

Such payloads can come from the server, and the wanted outcome is that they start nothing. A signed-out user must not be sent to login because of one. A failed dispatch must also not disturb the next valid one. Tests should pin this down.

The test class has two cases today. The first covers the packaged channel, the device property override and the audio focus request made when a live room is created. The second builds a plain host Activity for a signed-out user, takes AppConfig's ChannelConfig and calls dispatchPage with well-formed payloads. Type 1002 with a roomId starts FALiveRoomInOneActivity. Type 1014 starts MainFrameActivity with main_tabhost_index 0. Type 1107 with a url starts an intent aimed at the browser package, with that url as its data. The gated types 1007, 1008 and 1103 start LoginActivity when the second argument is true, and nothing when it is false.

Every payload in those tests is one that dispatchPage is meant to act on. The only assertNull checks are for the gated types with false. So nothing asserts what happens to input the dispatcher cannot use. The 1002 comment says "with a roomId", which implies the roomId matters, yet no test sends 1002 without one. The same goes for 1107 without a url.

The login path has a gap of its own. A dispatcher that sends any page it does not recognise to login when the flag is true would still pass the gated loop. The loop only uses the three gated types, and the user is signed out. An unknown type with true is the case that separates "ask for login on gated pages" from "ask for login whenever unsure", and no test covers it.

I want a separate test method rather than more lines at the end of the existing one. The existing method is about pages that open and pages that are gated. The new expectations are about payloads that open nothing, and a method name that says so shows better what fails. The new method sets up the same way: it calls CommonDeviceInfo.clearLogin(), builds and sets up a plain Activity, takes its ShadowActivity and uses AppConfig.getChannelConfig(). I am not pulling that setup into a shared helper. Four repeated lines are not worth changing the existing method's shape.

The new case sends type 9999, which is not among the types the file uses, with both true and false. It also sends a payload with params but no pageType at all. After each dispatch it asserts that getNextStartedActivity returns null. A missing pageType probably reads as a default value inside dispatchPage and lands in the same "unknown" branch. The test pins only what is observable: no intent starts. It says nothing about the branch taken. Then it sends 1002 with no params, and 1107 with an empty params object. Each must start nothing, with true as the second argument, so the login path is also ruled out for them.

The last part of the method guards the order of what follows a failed dispatch. It sends 1014 and expects MainFrameActivity. It then asserts that the queue is empty again. If an earlier failed dispatch had queued something odd, such as a stray login intent, the getNextStartedActivity right after that dispatch would return that intent and its assertNull would fail. The trailing assertNull also makes sure that one valid dispatch starts exactly one activity.

Here are two concrete inputs. With {"pageType":9999} and true, the expectation is no started activity, rather than LoginActivity. With {"pageType":1002} and true, the expectation is also no started activity, rather than FALiveRoomInOneActivity opened without a room. Under the present tests neither payload is ever sent, so either behaviour would go unnoticed. Under the new test, both produce a null from getNextStartedActivity, and then {"pageType":1014} produces MainFrameActivity followed by null.

One consequence: if dispatchPage today falls back to the home page or to login for unknown types, the new test fails. That would be a real finding, not a flaw in the test. It would mean a server-sent type the build does not know interrupts the user. Whether dispatchPage checks roomId and url before starting still has to be checked against ChannelConfig. The comment on 1002 suggests it probably does.

Apart from the new method, two comments need changing. The header comment lists what the class checks and should mention that unusable payloads start nothing. The comment above the gated loop says that for "these three types" a signed-out user is sent to login. I want it to note that other types do not ask for login, which points the reader to the new test. No assertion in the existing methods changes. No imports are needed either, because the new method uses only assertEquals, assertNull, JSONObject, Robolectric, Shadows and classes the file already imports. The @After reset of the device property is untouched, and the new method does not set the property.

@@ -1,7 +1,8 @@
 /*
  * Checks ChannelConfig in three ways: the packaged channel that AppConfig reads, a system property
  * that overrides it for a newly built ChannelConfig, and how dispatchPage routes page types to
- * activities. It also checks that creating a live room asks for transient audio focus. The
+ * activities, including payloads it cannot use: unknown page types and pages missing the params
+ * they need start nothing. It also checks that creating a live room asks for transient audio focus. The
  * override is set through ShadowSystemProperties and reset after each test. dispatchPage is
  * checked through ShadowActivity, whose getNextStartedActivity consumes each intent, so every
  * assertion sees only the latest dispatch.
@@ -88,7 +89,7 @@
         assertEquals("https://m.example/c", browser.getDataString());
 
         // For these three types, a signed-out user with true as the second argument is sent to
-        // login, and with false nothing starts.
+        // login, and with false nothing starts. Types outside the gated ones never ask for login.
         for (int gated : new int[] {1007, 1008, 1103}) {
             config.dispatchPage(page, true, new JSONObject("{\"pageType\":" + gated + ",\"params\":{\"targetCoin\":100}}"));
             assertEquals(LoginActivity.class.getName(), opened.getNextStartedActivity().getComponent().getClassName());
@@ -96,4 +97,35 @@
             assertNull(opened.getNextStartedActivity());
         }
     }
+
+    @Test
+    public void pageTypesTheBuildCannotOpenAndPagesMissingTheirParamsStartNothing() throws Exception {
+        CommonDeviceInfo.clearLogin();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity opened = Shadows.shadowOf(page);
+        ChannelConfig config = AppConfig.getChannelConfig();
+
+        // A type the build does not know starts nothing, and a signed-out user is not sent to
+        // login for it either; only the gated types ask for login.
+        for (boolean askLogin : new boolean[] {true, false}) {
+            config.dispatchPage(page, askLogin, new JSONObject("{\"pageType\":9999}"));
+            assertNull(opened.getNextStartedActivity());
+            // A payload without any pageType is treated the same way.
+            config.dispatchPage(page, askLogin, new JSONObject("{\"params\":{\"roomId\":321}}"));
+            assertNull(opened.getNextStartedActivity());
+        }
+
+        // The live room needs a roomId and the browser page needs a url; without them nothing
+        // starts, not even login.
+        config.dispatchPage(page, true, new JSONObject("{\"pageType\":1002}"));
+        assertNull(opened.getNextStartedActivity());
+        config.dispatchPage(page, true, new JSONObject("{\"pageType\":1107,\"params\":{}}"));
+        assertNull(opened.getNextStartedActivity());
+
+        // Pages that could not be opened leave nothing behind, so the next valid dispatch is the
+        // only one that starts.
+        config.dispatchPage(page, true, new JSONObject("{\"pageType\":1014}"));
+        assertEquals(MainFrameActivity.class.getName(), opened.getNextStartedActivity().getComponent().getClassName());
+        assertNull(opened.getNextStartedActivity());
+    }
 }
